Row equality and row hashing in TaskStatisticRow each spell out the same forty-two fields separately: equals as a long chain of per-field comparisons, hashCode as a second hand-kept list. The hashCode comment itself warns that a field added to equals must also be added there. With twenty-five near-identical status-by-priority fields, the two lists can drift apart unnoticed, and then equal rows would stop hashing alike. The field list for equals and hashCode should be kept in one place. Results must stay exactly as they are today, including every hash value and the serialized form.

Today equals walks the fields as a chain of Objects.equals calls joined with &&. Its list runs from id, context and statDate through the four totals, the status and priority counts and all twenty-five status-by-priority counts. hashCode then repeats the same forty-two names as arguments to Objects.hash. The two lists are written independently, and nothing but care keeps them in step. The javadoc on hashCode admits as much with its reminder that a field added to equals must be added there too.

This matters more here than in a small value class. The status-by-priority names differ only in a middle word and a suffix, and a missed or doubled name in one list is easy to overlook in review. If equals learned a field that hashCode lacked, the contract would still technically hold. If the reverse happened, rows that equals calls equal could hash differently. That breaks any HashSet or HashMap built from rows, with no compile error and no exception.

My fix is one private method, fieldValues, that returns the forty-two field values as an Object array in declaration order. equals keeps its same-reference shortcut and its getClass comparison, casts as before, and then returns Arrays.equals(fieldValues(), other.fieldValues()). hashCode becomes Arrays.hashCode(fieldValues()). The field list then exists once for both methods.

Both results stay identical. Objects.hash(Object... values) is specified as Arrays.hashCode of its varargs array. Handing Arrays.hashCode an array of the same values in the same order therefore yields the same int for every row, not just an equivalent spread. Arrays.equals compares elements with the rule that two nulls match and otherwise calls the left element's equals. That is what Objects.equals does per field, so every pair of rows that compared equal before still does, and every unequal pair stays unequal.

Take two freshly constructed rows. Today every Objects.equals(null, null) in the chain is true, so equals returns true. hashCode feeds forty-two nulls to Objects.hash, where each null contributes 0. With the new lines, fieldValues yields two arrays of forty-two nulls, Arrays.equals returns true, and Arrays.hashCode folds the same zeros from the same starting value, giving the same number.

Now take two rows with the same key, context and date where one has open set to 5 and the other to 7. Today the chain reaches Objects.equals(open, other.open), finds 5 against 7 and returns false without reading the rest. With the new lines, Arrays.equals reaches index three, finds Integer 5 against Integer 7 and returns false at that point.

One behavioural difference is invisible to callers but worth stating. Both arrays are built in full before the comparison starts, so equals now allocates two small arrays per call instead of reading fields lazily. Rows are compared when lists are deduplicated or looked up, not in tight numeric loops, so I accept that cost in exchange for a single list.

I also considered folding toString into the same scheme with a parallel array of field names. That would have to be a static array, which gives the class a static initializer. The class declares no serialVersionUID, so the default one is computed from the class shape, and a class initializer takes part in that computation. Rows are serializable and may well be stored or sent between server and client, so I am not willing to shift that value. A private instance method does not take part in the default computation as far as I know it, and neither do method bodies, so fieldValues and the rewritten bodies leave the serialized form alone. toString also has an exact output format that its javadoc documents down to its opening and closing text. It stays as it is, with its own list of names.

Another route the field layout suggests is storing the twenty-five status-by-priority counts in an array and looping. That would change the serialized fields and the whole getter and setter surface that the list code fills, and the list code calls setters such as setStatusAlertPriorityHighest by name. It is far beyond removing duplication, so I leave the fields as they are.

The order inside fieldValues must be exactly the old Objects.hash argument order, or hash values change. I write it grouped on lines by category: key, context and date first, then the four totals, the per-status counts, the per-priority counts, and the status-by-priority counts with each status over two lines, in the same alert, complete, ok, not started, warning order the fields are declared in. That grouping also makes a missing or duplicated name easier to spot than it is in one long hash call.

Comments that the change would make false must be mended. The javadoc on equals says each field is compared with Objects.equals; it will describe the single array comparison instead. The comment above the return speaks of joining with && and stopping at the first differing field. Arrays.equals still stops at the first mismatch, so I keep that point and the note on Date comparison, but reword how it happens. The id field's comment says the key is compared with Objects.equals. The substance, that the key class's own equals decides this part of equality, still holds, so only the wording changes. The hashCode javadoc loses its reminder to update two lists and instead says it hashes the same values as equals.

After the change, nothing in the class uses Objects any more, since only equals and hashCode called it. I therefore swap that import for java.util.Arrays rather than leaving an unused import behind. clone, the accessors and getColumnDataById do not touch either class, and the getClass check that keeps subclasses unequal to plain rows is untouched.

Edge cases stay as they were. A null argument still returns false before fieldValues is ever called. A row compared with itself still returns true without building any array. A mutable Date shared with a caller still changes the row's hash if the caller mutates it, because the array holds the same Date reference as the field. Nothing in the accessors or in how the list code fills rows changes, so every setter call it makes behaves exactly as before.

A test should pin the equivalence down directly. For a row with every field set to distinct values, and for an all-null row, hashCode should equal Objects.hash over the forty-two getters in declaration order. Two rows filled with the same values, using distinct Date objects for the same instant, must be equal and hash alike. Changing any single field, say statusWarningPriorityLowest alone, must make them unequal. A subclass instance with identical values must still not equal a plain row.

@@ -12,8 +12,8 @@
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.TaskStatisticKey;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * One row of a TaskStatisticList: the task counts of a project on a day, by status, by priority and by both.
@@ -21,8 +21,8 @@
 public class TaskStatisticRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
-     * Key of the row, compared with Objects.equals in equals, so the key class's own equals
-     * decides this part of row equality. Serializing a row needs the key's runtime class to be
+     * Key of the row, compared together with the other field values in equals, so the key class's
+     * own equals decides this part of row equality. Serializing a row needs the key's runtime class to be
      * serializable; otherwise writeObject throws NotSerializableException.
      */
     private TaskStatisticKey id;
@@ -593,8 +593,8 @@
     }
 
     /**
-     * Equality over all forty-two fields declared here, each compared with Objects.equals, so two
-     * null values match and a null never throws.
+     * Equality over all forty-two fields declared here, taken from fieldValues and compared with
+     * Arrays.equals, so two null values match and a null never throws.
      */
     public boolean equals(Object object) {
         // Same-reference shortcut: a row equals itself without any field being read.
@@ -608,60 +608,43 @@
             return false;
         }
         TaskStatisticRow other = (TaskStatisticRow) object;
-        // Joined with &&, so comparison stops at the first field that differs. Date fields compare
-        // through Date.equals, which compares millisecond times, so two distinct Date objects for
-        // the same instant match.
-        return Objects.equals(id, other.id) &&
-                Objects.equals(context, other.context) &&
-                Objects.equals(statDate, other.statDate) &&
-                Objects.equals(open, other.open) &&
-                Objects.equals(closed, other.closed) &&
-                Objects.equals(created, other.created) &&
-                Objects.equals(edited, other.edited) &&
-                Objects.equals(statusOk, other.statusOk) &&
-                Objects.equals(statusNotStarted, other.statusNotStarted) &&
-                Objects.equals(statusAlert, other.statusAlert) &&
-                Objects.equals(statusWarning, other.statusWarning) &&
-                Objects.equals(statusComplete, other.statusComplete) &&
-                Objects.equals(priorityHighest, other.priorityHighest) &&
-                Objects.equals(priorityHigh, other.priorityHigh) &&
-                Objects.equals(priorityMedium, other.priorityMedium) &&
-                Objects.equals(priorityLow, other.priorityLow) &&
-                Objects.equals(priorityLowest, other.priorityLowest) &&
-                Objects.equals(statusAlertPriorityHighest, other.statusAlertPriorityHighest) &&
-                Objects.equals(statusAlertPriorityHigh, other.statusAlertPriorityHigh) &&
-                Objects.equals(statusAlertPriorityMedium, other.statusAlertPriorityMedium) &&
-                Objects.equals(statusAlertPriorityLow, other.statusAlertPriorityLow) &&
-                Objects.equals(statusAlertPriorityLowest, other.statusAlertPriorityLowest) &&
-                Objects.equals(statusCompletePriorityHighest, other.statusCompletePriorityHighest) &&
-                Objects.equals(statusCompletePriorityHigh, other.statusCompletePriorityHigh) &&
-                Objects.equals(statusCompletePriorityMedium, other.statusCompletePriorityMedium) &&
-                Objects.equals(statusCompletePriorityLow, other.statusCompletePriorityLow) &&
-                Objects.equals(statusCompletePriorityLowest, other.statusCompletePriorityLowest) &&
-                Objects.equals(statusOkPriorityHighest, other.statusOkPriorityHighest) &&
-                Objects.equals(statusOkPriorityHigh, other.statusOkPriorityHigh) &&
-                Objects.equals(statusOkPriorityMedium, other.statusOkPriorityMedium) &&
-                Objects.equals(statusOkPriorityLow, other.statusOkPriorityLow) &&
-                Objects.equals(statusOkPriorityLowest, other.statusOkPriorityLowest) &&
-                Objects.equals(statusNotStartedPriorityHighest, other.statusNotStartedPriorityHighest) &&
-                Objects.equals(statusNotStartedPriorityHigh, other.statusNotStartedPriorityHigh) &&
-                Objects.equals(statusNotStartedPriorityMedium, other.statusNotStartedPriorityMedium) &&
-                Objects.equals(statusNotStartedPriorityLow, other.statusNotStartedPriorityLow) &&
-                Objects.equals(statusNotStartedPriorityLowest, other.statusNotStartedPriorityLowest) &&
-                Objects.equals(statusWarningPriorityHighest, other.statusWarningPriorityHighest) &&
-                Objects.equals(statusWarningPriorityHigh, other.statusWarningPriorityHigh) &&
-                Objects.equals(statusWarningPriorityMedium, other.statusWarningPriorityMedium) &&
-                Objects.equals(statusWarningPriorityLow, other.statusWarningPriorityLow) &&
-                Objects.equals(statusWarningPriorityLowest, other.statusWarningPriorityLowest);
-    }
-
-    /**
-     * Objects.hash over the same forty-two fields as equals, so equal rows give equal hash codes.
-     * A field added to equals must be added here as well. Null fields contribute 0 inside the
-     * array hash, so an all-null new row still hashes without error.
+        // Arrays.equals compares the two value lists position by position, treating two nulls as
+        // equal, and returns false at the first field that differs. Date fields compare through
+        // Date.equals, which compares millisecond times, so two distinct Date objects for the
+        // same instant match.
+        return Arrays.equals(fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Arrays.hashCode over the same forty-two field values as equals, so equal rows give equal
+     * hash codes; the result is the same number Objects.hash over those fields gives. Null fields
+     * contribute 0 inside the array hash, so an all-null new row still hashes without error.
      */
     public int hashCode() {
-        return Objects.hash(id, context, statDate, open, closed, created, edited, statusOk, statusNotStarted, statusAlert, statusWarning, statusComplete, priorityHighest, priorityHigh, priorityMedium, priorityLow, priorityLowest, statusAlertPriorityHighest, statusAlertPriorityHigh, statusAlertPriorityMedium, statusAlertPriorityLow, statusAlertPriorityLowest, statusCompletePriorityHighest, statusCompletePriorityHigh, statusCompletePriorityMedium, statusCompletePriorityLow, statusCompletePriorityLowest, statusOkPriorityHighest, statusOkPriorityHigh, statusOkPriorityMedium, statusOkPriorityLow, statusOkPriorityLowest, statusNotStartedPriorityHighest, statusNotStartedPriorityHigh, statusNotStartedPriorityMedium, statusNotStartedPriorityLow, statusNotStartedPriorityLowest, statusWarningPriorityHighest, statusWarningPriorityHigh, statusWarningPriorityMedium, statusWarningPriorityLow, statusWarningPriorityLowest);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Values of all forty-two fields declared here, in declaration order. equals and hashCode both
+     * read this one list, so a field added to the row is listed here once for both of them.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id, context, statDate,
+                open, closed, created, edited,
+                statusOk, statusNotStarted, statusAlert, statusWarning, statusComplete,
+                priorityHighest, priorityHigh, priorityMedium, priorityLow, priorityLowest,
+                statusAlertPriorityHighest, statusAlertPriorityHigh, statusAlertPriorityMedium,
+                statusAlertPriorityLow, statusAlertPriorityLowest,
+                statusCompletePriorityHighest, statusCompletePriorityHigh, statusCompletePriorityMedium,
+                statusCompletePriorityLow, statusCompletePriorityLowest,
+                statusOkPriorityHighest, statusOkPriorityHigh, statusOkPriorityMedium,
+                statusOkPriorityLow, statusOkPriorityLowest,
+                statusNotStartedPriorityHighest, statusNotStartedPriorityHigh, statusNotStartedPriorityMedium,
+                statusNotStartedPriorityLow, statusNotStartedPriorityLowest,
+                statusWarningPriorityHighest, statusWarningPriorityHigh, statusWarningPriorityMedium,
+                statusWarningPriorityLow, statusWarningPriorityLowest
+        };
     }
 
     /**
